Every request pays avoidable overhead on its way through the shared task base class. Each new task object works out its endpoint key from its class name again, although that key never changes for a class. After every reply, the whole JSON response is serialised into a string just to be written as a debug log line, even on builds where nobody reads it. Large replies make this costly. Requests should send the same parameters to the same endpoints and return the same results, while the request and reply dumps print only when debug logging is turned on for their tags.

Two things happen on every request. Each of the four constructors calls getClass().getSimpleName().replace("Task", "Path") to build the key that CustomHttpUrlConnectionRequest uses to find the endpoint. Then doInBackground writes two debug lines: one with connectionRequest.toString() before the call, and one with response.toString() after the JSON reply comes back. Neither cost is needed for the request to work. Both are paid once per task object, and a task object is built for every single request: a like, a skip, a sent message, a seen conversation.

The more expensive of the two is response.toString(). That call walks the whole reply and writes it out again as text. For list-heavy tasks such as events, conversations or people discovery, that roughly doubles the CPU and allocation work of parsing the body. It happens on the background thread, but it still costs battery and garbage-collection pauses that reach the UI thread. Log.d sends the text regardless of build type, and logcat cuts a single entry at a few kilobytes anyway. So for the big replies most of the serialised text is thrown away after being built.

My plan is to guard both dumps with Log.isLoggable on the same tags they already use, "connectionrequest" and "resp". When the level for a tag is above DEBUG, which is the default for tags nobody has configured, the toString calls are skipped entirely. A developer who wants the dumps can still turn them on per tag at runtime, and then sees exactly the text printed today. That is a difference callers of the logs can notice, and the task says so plainly. I keep the tag names and message bodies as they are so existing logcat filters keep working once the level is raised.

I do consider using a build-type flag instead of isLoggable. I can't rely on a generated build config class from here. Switching on that flag would also remove the dumps from release builds with no way back short of rebuilding, while isLoggable keeps them one property away. It also needs nothing beyond android.util.Log, which the class already imports.

One detail I have to keep: when connectionRequest.execute returns null, the current line that logs the reply throws a NullPointerException on the background thread. With the guard in place and debug logging off, the same null pointer is hit one statement later by response.optBoolean("error"). So the failure for a null reply stays a crash in doInBackground, just at the next line. I am not changing that behaviour here. That belongs to a separate decision about what a missing reply should mean.

The endpoint key is the second cost. getSimpleName is not a plain field read on Android. It checks the enclosing and anonymous status of the class and cuts the name out of the binary name. Then replace scans the string and builds a new one. The result depends only on the runtime class. RetrieveCityListTask gives "RetrieveCityListPath" on the first request and on the thousandth. So I want a static map from class to key. Each task class derives its key once and afterwards only looks it up.

Tasks are normally built on the UI thread, but nothing in the class enforces that. So the map has to tolerate concurrent access. A ConcurrentHashMap keeps lookups lock-free. I use a plain get followed by a put when the key is missing instead of an atomic compute. If two threads race on the first request of a class, both derive the same string and either value stored is correct. That keeps the code on the API already available on the older Android versions the app probably still supports.

I move the derivation into one private helper, endpointKey, and call it from all four constructors. Before, each constructor repeated the same expression. The comment in the trigger constructor explains that getClass sees the runtime subclass even during construction and that replace swaps every "Task". That comment now belongs on the helper, since the constructor no longer does the work. Leaving it there would describe a line that no longer exists. The helper still uses getClass(), so it gives the subclass key when called from the base constructor, exactly as before.

Another idea the code suggests is to key endpoints on getTaskId().name() instead of the class name. I reject it for three reasons. getTaskId is abstract, and calling it from the base constructor runs subclass code before the subclass's fields are set. The enum constants don't have to match class names; SkipUserTaskDiscover, for example, is not obviously the name of any class. And the key is part of how endpoints are looked up, so it must not change.

Keying the map on Class objects holds those classes for the life of the process. They are the app's own task classes and are loaded for the life of the process anyway, so that costs nothing. An anonymous subclass has an empty simple name. It gets the key "" today and gets "" from the map too, one entry per anonymous class.

While I'm in doInBackground I also change how the varargs are appended. The loop adds them one at a time to an ArrayList that may have to grow part-way through. this.params.addAll(Arrays.asList(params)) grows the list once and copies the array in a single step. Arrays.asList only wraps the array without copying it. The order stays the same: entries the subclass added first, then the varargs in the order passed to execute. This is the order the comment there promises, and I keep that comment. For example, a subclass that adds two entries and is executed with one more still sends a list of three, in that order. If a subclass has swapped in a different List, addAll still works through the List interface.

Nothing else moves. onPreExecute, onCancelled, the error handling in onPostExecute, the failure rule based on optBoolean("error"), getTaskListener and setContext are untouched. The Boolean each task returns is decided by the same expression on the same reply. The error message in onPostExecute still calls getSimpleName directly. It only runs when the server reports an error, so it is not on the common path and I leave it alone.

A test should pin down that two instances of the same task class pass the same key to the connection request, and that the key equals the simple name with "Task" replaced by "Path" for a name like UserSavePushIdTask ("UserSavePushIdPath"). It should also check that subclass entries still come before the execute varargs in the list sent. Finally, a reply carrying "error": true still yields false, and a reply without "error" yields true, whether debug logging for "resp" is on or off.

@@ -19,7 +19,10 @@
 import co.belmerel.belmerel.model.request.CustomHttpUrlConnectionRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -120,6 +123,11 @@
 	 * onPostExecute and by the subclass parsers.
 	 */
 	protected JSONObject response;
+	/**
+	 * Endpoint keys already derived, one per task class. A task object is built for every request,
+	 * while the key depends on nothing but the class, so each class works it out only once.
+	 */
+	private static final Map<Class<?>, String> ENDPOINT_KEYS = new ConcurrentHashMap<Class<?>, String>();
 
 	public abstract TaskId getTaskId();
 	
@@ -131,10 +139,7 @@
 		this.context = context;
 		this.params = new ArrayList<NameValuePair>();
 		this.trigger = trigger;
-		// getClass gives the runtime subclass even inside this constructor, so
-		// RetrieveCityListTask yields the key RetrieveCityListPath; replace swaps every occurrence
-		// of Task.
-		String taskName = getClass().getSimpleName().replace("Task", "Path");
+		String taskName = endpointKey();
 		connectionRequest = new CustomHttpUrlConnectionRequest(context, settings, taskName);
 	}
 	
@@ -146,7 +151,7 @@
 		this.context = context;
 		this.params = new ArrayList<NameValuePair>();
 		this.trigger = null;
-		String taskName = getClass().getSimpleName().replace("Task", "Path");
+		String taskName = endpointKey();
 		connectionRequest = new CustomHttpUrlConnectionRequest(context, settings, taskName);
 	}
 	
@@ -155,7 +160,7 @@
 		this.context = context;
 		this.params = new ArrayList<NameValuePair>();
 		this.trigger = null;
-		String taskName = getClass().getSimpleName().replace("Task", "Path");
+		String taskName = endpointKey();
 		connectionRequest = new CustomHttpUrlConnectionRequest(context, settings, taskName, contentType);
 	}
 	
@@ -167,8 +172,25 @@
 		this.context = context;
 		this.params = new ArrayList<NameValuePair>();
 		this.trigger = null;
-		String taskName = getClass().getSimpleName().replace("Task", "Path");
+		String taskName = endpointKey();
 		connectionRequest = new CustomHttpUrlConnectionRequest(context, settings, taskName, contentType, entity);
+	}
+
+	/**
+	 * Gives the endpoint key of the runtime subclass. getClass gives the runtime subclass even
+	 * when called from a constructor here, so RetrieveCityListTask yields the key
+	 * RetrieveCityListPath; replace swaps every occurrence of Task. The key is derived on the first
+	 * task of each class and looked up for every later one.
+	 */
+	private String endpointKey() {
+		Class<?> taskClass = getClass();
+		String taskName = ENDPOINT_KEYS.get(taskClass);
+		if(taskName == null) {
+			taskName = taskClass.getSimpleName().replace("Task", "Path");
+			// two threads may both derive it first; they get the same key, so either one is kept
+			ENDPOINT_KEYS.put(taskClass, taskName);
+		}
+		return taskName;
 	}
 
 	@Override
@@ -201,13 +223,18 @@
 	protected Boolean doInBackground(NameValuePair... params) {
 		
 		// Runs after any subclass has added its own entries, so those come first in the request.
-		for(NameValuePair param : params) {
-			this.params.add(param);
-		}
-
-		Log.d("connectionrequest", connectionRequest.toString());
+		// addAll grows the list once for all the varargs instead of once per entry.
+		this.params.addAll(Arrays.asList(params));
+
+		// The dumps are built only when debug logging is enabled for their tags; serialising the
+		// whole reply costs about as much as parsing it.
+		if(Log.isLoggable("connectionrequest", Log.DEBUG)) {
+			Log.d("connectionrequest", connectionRequest.toString());
+		}
 		response = connectionRequest.execute(this.params);
-		Log.d("resp", response.toString());
+		if(Log.isLoggable("resp", Log.DEBUG)) {
+			Log.d("resp", response.toString());
+		}
 
 		// optBoolean gives false when the key is absent or holds a non-boolean such as an integer
 		// code, so only a boolean true or the string "true" marks failure.
